The fandom list can hold many authors under each category or genre, and the only way to find one today is to expand groups and scroll through them. I want the list to be narrowed by typed text: only children whose name contains it, ignoring case, should appear, and clearing the text should bring every child back. Groups themselves should stay listed, even when none of their children match, so the structure stays recognisable. The narrowing must follow later data changes too, and it must not change what the list shows when no text is given.

Right now every child lookup goes straight through the raw `children` map. `getChildItem` takes the group object from `groups` and indexes into `(List) children.get(...)`. `getChildrenCount` takes the size of that same list. `getChildView` relies on `getChildItem`. So whatever the caller put into the map is exactly what the list shows, and the adapter has no notion of a subset. A search box in the fragment therefore has nothing to talk to. The caller would have to rebuild `categoryMap` and `titles` itself and swap in a new adapter on every keystroke, which also throws away which groups are expanded.

The natural seam is the one lookup both methods share: "group position to its child list". I will route it through a single private helper that returns either the raw list or a filtered one. Then `getChildItem` and `getChildrenCount` can never disagree, and a position that is valid for the count is always valid for the item. `getChild` and `getChildView` go through `getChildItem`, so they follow automatically.

I could filter on the fly inside that helper. But `getChildrenCount` and `getChildItem` run for every row on every layout pass, and each call would walk the whole group's list, so binding would be quadratic in group size. Instead I keep a second map, `filteredChildren`, keyed by the same group objects and holding the matching items in their original order. It is null while no filter is active, so the unfiltered path stays exactly the current one.

The cached map goes stale if the caller changes `groups` or the lists after the filter is set. So I rebuild it in an override of `notifyDataSetChanged` before calling super. A caller that changes the data already has to call that method for the view to refresh, so the cache refreshes at the same moment at no extra cost. The public `setFilter` trims the text, stores it and calls `notifyDataSetChanged`, so one call both recomputes and redraws. Null, empty or whitespace-only text clears the filter. A `getFilter` getter lets the fragment restore the search field, for example after a configuration change.

I match with a case-insensitive `contains` on `getName()`, lowercasing both sides with the default locale. The names are Cyrillic, and the default locale is what the user types in. A null name simply never matches. I keep every group in the filtered map, with an empty list where nothing matches, instead of dropping groups. That keeps `getGroupCount`, `getGroup` and `getGroupId` untouched, and group positions stay stable while typing. Hiding empty groups would shift those positions and collapse or misassign expanded state. The old contract still holds: every group must be a key in `children` with a List value. The rebuild fails the same way the lookups already do if that is broken. When the filter is null the rebuild returns before touching `groups`, so the method is safe whenever no filter is set.

For example, a group "Жанры" holds children named "Ангст", "Флафф" and "Ангст/Юмор". Today `getChildrenCount` for it is 3 and child 1 is "Флафф". After `setFilter("ангст")` the count becomes 2 and child 1 is "Ангст/Юмор", because the second match keeps its relative order. After `setFilter("")` or `setFilter(null)` the count is 3 again and child 1 is "Флафф" once more. A filter like "xyz" leaves "Жанры" listed with zero children.

Some comments need to follow. The class header says lookups go from the group object to "its list in the map". That now holds only without a filter, so I will describe the filtered path. The worked example in `getChildItem` names `children.get("Жанры").get(3)` and becomes true only for the unfiltered case, so I will say so. The id comment is still accurate, since ids are positions and filtering is one more way for positions to change. `hasStableIds` stays false. The import list needs `ArrayList` and `Locale`. The call in `FandomLoadTask`, which builds the adapter from `fragment.titles` and `fragment.categoryMap`, keeps working unchanged because the constructor does not change and no filter is set by default.

A test should check several things. With no filter, counts and items equal the raw map. A filter narrows case-insensitively and keeps order. Clearing the filter restores everything. A group with no matches still counts as a group, with zero children. Finally, changing the backing list and calling `notifyDataSetChanged` while a filter is active is reflected in the filtered counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level list. The groups are a list of titles, and children maps each group object to
  * a List of AuthorItem. Every child lookup goes from group position to group object, from there to
- * its list in the map, and then to the child position. Group rows show their title in bold, and
- * child rows show the item's name.
+ * its list in the map (or, while a name filter is set, to the matching subset of that list), and
+ * then to the child position. Group rows show their title in bold, and child rows show the item's
+ * name.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -15,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.morskyi.ficapp.R;
 
@@ -31,6 +34,17 @@
      */
     private HashMap children;
 
+    /**
+     * Text that child names must contain to be shown; null means every child is shown.
+     */
+    private String filter;
+
+    /**
+     * Children that pass the filter, keyed like children, rebuilt whenever the filter or the data
+     * changes. Null while no filter is set.
+     */
+    private HashMap filteredChildren;
+
     public FanficExpandableAdapter(Context c, List g, HashMap h){
         context = c;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,10 +52,48 @@
         groups = g;
         children = h;
     }
+    /**
+     * Shows only children whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every child again. Groups stay listed even when nothing in them matches.
+     */
+    public void setFilter(String text){
+        filter = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        notifyDataSetChanged();
+    }
+    public String getFilter(){
+        return filter;
+    }
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildFilteredChildren(){
+        if (filter == null) {
+            filteredChildren = null;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        filteredChildren = new HashMap();
+        for (Object group : groups) {
+            List matches = new ArrayList();
+            for (Object item : (List) children.get(group)) {
+                String name = ((AuthorItem) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredChildren.put(group, matches);
+        }
+    }
+    private List getVisibleChildren(int groupPosition){
+        HashMap source = (filteredChildren != null) ? filteredChildren : children;
+        return (List) source.get(groups.get(groupPosition));
+    }
     public AuthorItem getChildItem(int position, int pos){
-        // With groups ["Категории", "Жанры"], position 1 and pos 3 return
-        // children.get("Жанры").get(3).
-        return (AuthorItem) ((List) children.get(groups.get(position))).get(pos);
+        // With groups ["Категории", "Жанры"] and no filter, position 1 and pos 3 return
+        // children.get("Жанры").get(3); with a filter, pos counts only matching children.
+        return (AuthorItem) getVisibleChildren(position).get(pos);
     }
     public Object getChild(int parent, int pos){
         return getChildItem(parent, pos);
@@ -66,7 +118,7 @@
         return convertView;
     }
     public int getChildrenCount(int groupPosition){
-        return ((List) children.get(groups.get(groupPosition))).size();
+        return getVisibleChildren(groupPosition).size();
     }
     public Object getGroup(int pos){
         return groups.get(pos);
